Database values often hold stray control characters, and today they are written into the XML as they stand. The document that comes out is then ill-formed, and a parser rejects the whole export. Attributes get references such as &#1;, which XML 1.0 forbids just as much. Unpaired surrogates and U+FFFE/U+FFFF cause the same failure. A high surrogate followed by an ordinary character also swallows that character. Carriage returns in text come back as line feeds. Every document should parse, and each character should either survive or be replaced visibly.

The writer escapes text and attribute values one char at a time. It handles the three markup characters and quotes in attributes. A high surrogate with anything after it becomes a single numeric reference. Anything the charset's encoder cannot encode becomes a numeric reference, and so does anything below space inside an attribute. Everything else is copied raw. That is enough for the markup, but it does not keep the output well-formed. XML 1.0 allows only tab, line feed, carriage return, the range from space up to U+D7FF, U+E000 to U+FFFD, and supplementary characters. A character outside that set is illegal raw, and it is illegal as a character reference too.

Three paths produce such characters today. In text, a U+0001 passes canEncode under UTF-8 and is copied raw. In an attribute, the c < ' ' branch turns it into "&#1;", which a parser rejects just the same. A lone surrogate fails canEncode and comes out as "&#55357;" or similar, which is also not a legal reference. U+FFFE and U+FFFF encode fine in UTF-8 and are copied raw. The exports write column values straight through characters and attributes, so one bad byte in a row breaks the whole file.

There is also a real slip in the surrogate branch. It checks only that c is a high surrogate and that another char follows. For "\uD83Dx", codePointAt(i) returns the lone surrogate 55357, so the output is "&#55357;". Then i++ skips the x, and a perfectly good character disappears. The branch has to require that the next char is a low surrogate.

I want a fixed, visible substitute for the forbidden characters rather than dropping them silently. U+FFFD is the character Unicode sets aside for this purpose, and it is itself a legal XML character. If the encoding can hold it, I write it raw. Otherwise I write "&#65533;". That choice depends only on the charset, so I work it out once in the constructor, right after the encoder exists, and keep it in a field named replacement. escape then just appends that string. I considered dropping the characters instead, but then a value would shrink with no trace. I also considered throwing an exception, but that would abort an export over one odd byte, which is worse than today for the caller.

The test for legality goes in a small static helper, isXmlChar, that works on a single char. It accepts tab, line feed, carriage return, space through U+D7FF, and U+E000 through U+FFFD. The surrogate range falls outside both bands, so an unpaired surrogate is rejected automatically. That works because a proper pair is caught by the tightened surrogate branch before the helper is asked. The helper's check runs after the markup and quote branches and before the canEncode branch. That way a forbidden control character in an attribute becomes U+FFFD instead of an illegal reference. C1 controls from U+007F to U+009F are legal in XML 1.0, and the helper leaves them to the existing rules.

Carriage return needs separate handling. A raw CR in text is legal, but the parser's line-end normalisation turns "\r\n" into "\n". A value read back from the document then differs from what the database held. Attributes already escape CR through the c < ' ' branch. I add '\r' == c to the reference branch so text gets the same treatment. Text is still never re-indented, and characters still copies exactly what escape produces.

Some examples under UTF-8. Text "a\u0001b" is written today as a, U+0001, b, which is ill-formed. It will become "a\uFFFDb". The same value in an attribute is written today as a="a&#1;b", still ill-formed, and will become a="a\uFFFDb". Under ISO-8859-1 both become "a&#65533;b", because that charset cannot hold U+FFFD. Text "\uD83Dx" gives "&#55357;" today with the x lost. It will give "\uFFFDx". Text "x\r\ny" is written raw today and will be "x&#13;\ny". A real pair such as "\uD83D\uDE00" still gives "&#128512;", and ordinary text, tab and line feed in text, and the markup escapes are unchanged.

The behaviour of escape is described in two places, the file's header comment and the class Javadoc. Both claim only markup, quotes, surrogate pairs and unencodable characters are dealt with. I extend both to say that CR in text becomes a reference and that the forbidden characters become U+FFFD, so the documentation matches what the writer does. The new field and the helper each get a short comment, and the branches in escape get one line each explaining why they exist. No public signature changes, so the serializer and the database managers call the writer exactly as before.

A test should pin down each class of input separately. It should cover a C0 control in text and in an attribute, under both UTF-8 and a Latin-1 format, to see both forms of the replacement. It should cover a lone high surrogate at the end of the string and one followed by a letter, which checks that the letter survives. It should also cover a lone low surrogate, U+FFFF, CR in text, and a valid emoji pair. The strongest check is to run each output through a standard parser and confirm that it parses and that the text read back is as expected.

@@ -4,7 +4,8 @@
  * deque gives the depth for indentation and records, for each open element, whether a child
  * element was written. That record decides whether the closing tag goes on its own indented line.
  * escape handles markup characters, quotes in attributes, surrogate pairs and characters the
- * chosen charset cannot hold.
+ * chosen charset cannot hold. Characters that XML 1.0 does not allow at all, even as character
+ * references, are replaced by U+FFFD so that the output always parses.
  */
 package com.ralvovel.nms;
 
@@ -22,8 +23,11 @@
 /**
  * Writes an XML document to a stream, one event at a time, in the format's encoding (UTF-8 when
  * it names none), indented when the format asks for it. Text and attribute values are escaped;
- * characters the encoding cannot hold are written as character references. The stream is flushed
- * at the end of the document and left open for its owner to close.
+ * characters the encoding cannot hold are written as character references, and so is a carriage
+ * return in text, which a parser would otherwise turn into a line feed. Control characters other
+ * than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF cannot appear
+ * in an XML 1.0 document in any form; each is written as U+FFFD, the replacement character. The
+ * stream is flushed at the end of the document and left open for its owner to close.
  */
 public class ContentHandler {
 
@@ -31,6 +35,11 @@
     private final CharsetEncoder encoder;
     private final String encoding;
     private final boolean indent;
+    /**
+     * What stands in for a character XML cannot carry: U+FFFD itself, or a reference to it when
+     * the encoding cannot hold it.
+     */
+    private final String replacement;
     /**
      * One entry for each open element: whether it holds child elements.
      */
@@ -45,6 +54,7 @@
         // encoding="UTF-8".
         this.encoding = charset.name();
         this.encoder = charset.newEncoder();
+        this.replacement = encoder.canEncode('\uFFFD') ? "\uFFFD" : "&#65533;";
         this.writer = new OutputStreamWriter(stream, charset);
         this.indent = null != format && format.isIndent();
     }
@@ -131,15 +141,33 @@
                 buf.append("&amp;");
             } else if (attribute && '"' == c) {
                 buf.append("&quot;");
-            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()) {
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A full pair is one supplementary character, written as a single reference.
                 buf.append("&#").append(text.codePointAt(i)).append(';');
                 i++;
-            } else if (!encoder.canEncode(c) || (attribute && c < ' ')) {
+            } else if (!isXmlChar(c)) {
+                // No reference can carry these either: "&#1;" is as ill-formed as the raw char.
+                buf.append(replacement);
+            } else if ('\r' == c || !encoder.canEncode(c) || (attribute && c < ' ')) {
+                // A raw carriage return would be read back as a line feed, so it goes out as a
+                // reference in text as well as in attributes.
                 buf.append("&#").append((int) c).append(';');
             } else {
                 buf.append(c);
             }
         }
+    }
+
+    /**
+     * Whether c may stand on its own in an XML 1.0 document: tab, line feed, carriage return and
+     * everything from the space upward except the surrogate range, U+FFFE and U+FFFF. Surrogates
+     * only count as part of a pair, which escape handles before asking.
+     */
+    private static boolean isXmlChar(char c) {
+        return '\t' == c || '\n' == c || '\r' == c
+                || (c >= ' ' && c <= '\uD7FF')
+                || (c >= '\uE000' && c <= '\uFFFD');
     }
 
     /**
